A status update from a running toolbox item is only a raw byte plus three strings. Code that follows a run has to know by itself that the codes grow as the run progresses, that 5 and 6 mean finished, and how to combine a stream of updates into one result. Log lines print the bare number, which is hard to read.

The class should answer those questions itself: whether the run has finished, whether it failed, and what each code is called. It should also fold a later update into an accumulated one. toString should show the status name beside the number. The wire format stays the same.

Today ToolBoxStatus is a plain holder. It has a byte statusCode, taken from six named constants running from STATUS_INITIALISING at 1 to STATUS_FINISHED_ERROR at 6. It also has an error text and captured stdout and stderr. toMessage and fromMessage move those fields through a Message with a leading version byte. Nothing in the class says what the codes mean in relation to each other, and nothing helps with the main thing a receiver does with a stream of these updates, which is to accumulate them.

Elsewhere in the program, at least two places do that accumulation by hand with the same logic. They keep the highest statusCode seen so far, relying on the codes rising with progress. They append stdout and stderr to builders when those are non-null. That knowledge belongs to this class, because it defines the codes and their order. When it lives in each receiver, every new consumer has to rediscover that a higher number means further along. In those copies the error field is simply not carried over.

The gap also shows with the output-only constructor. Its own comment admits that statusCode stays 0, which is none of the named constants. Receivers have to know that 0 sorts below everything, so an output-only update never drags the progress back. I want to give 0 a name, STATUS_NONE, and fix the comment to say why 0 is safe. VERSION is also 0, but it is a separate private constant with a different meaning. The new constant stands on its own and does not reuse it.

Here is what I plan. First, isFinished and isError, so nobody has to compare against 5 and 6. Second, a static statusName that maps each known code to a short word and anything else to "UNKNOWN". Third, an instance merge that folds a later update into this one and returns this so calls can chain. Merge takes the higher statusCode, which is the same rule the receivers use. It appends stdout and stderr in arrival order. It joins error texts with a newline so a second error does not overwrite the first. A small private join helper handles the null cases so each field is one line.

I considered a static combine that builds a fresh object from two inputs instead of mutating. The fields are public and mutable, though, and the pattern in use is a running accumulator. A static combine would allocate a new object per update for no benefit. Mutating and returning this fits how the class is already used. I also considered making fromMessage reject unknown codes. That would turn a message that parses today into an exception, so I leave parsing alone. statusName simply reports "UNKNOWN" for such a value.

toString changes from "Status:4" to "Status:4(RUNNING)". The number stays first, so anyone grepping logs for "Status:4" still finds it. The error text and the StdOut-len and StdErr-len parts are unchanged. This is the one output change a caller can observe, and it is a log string, not part of the message format. toMessage and fromMessage are untouched, so the type number, the version byte and the field order stay exactly as they are.

Edge cases in merge come first. If both sides have a null stdout, the result stays null, not "", so toString still omits the StdOut-len part just as it would for a single update. If only the update carries an error, the error is taken as is, with no leading newline. A status built with the error constructor has code 6, so merging it in always marks the accumulated status as finished with error, even if a success update arrived earlier. That matches the max rule, because 6 is greater than 5. I do not guard against a null update. The receivers never pass one, and a silent skip would hide a bug in the caller.

The switch in statusName works on a byte with byte constants as case labels. These are compile-time constants within byte range, so it compiles. There is no fall-through, because each case returns.

An example under the present code: a receiver starts from a RUNNING status with stdout "abc". It then gets an output-only update whose stdout is "de" and whose statusCode is 0. By hand, the receiver keeps 4 because 0 is not greater, and ends with "abcde". With merge, the accumulated object gives statusCode 4 and stdout "abcde", and toString reads "Status:4(RUNNING) StdOut-len:5". If a new ToolBoxStatus("boom") is then merged in, statusCode becomes 6 and error becomes "boom". isFinished and isError both return true, and toString reads "Status:6(FINISHED_ERROR) Error:boom StdOut-len:5".

Tests should pin down several things. The max rule holds regardless of arrival order. Null output stays null through merges. Two errors are joined by a single newline. Every named constant has a name, and an out-of-range code such as 9 gives "UNKNOWN". isFinished is true only for 5 and 6. A toMessage and fromMessage round trip still gives identical fields, which confirms the format did not move. The receivers can switch to merge later at their own pace. Nothing here forces them, and their direct field access keeps compiling and behaving as before.

@@ -2,6 +2,7 @@
  * Reports progress for running a toolbox item: a status code from the constants below, optional
  * error text, and captured stdout and stderr. It is serialised as a Message with a fixed type
  * number and a leading version byte, and fromMessage reads the fields back in that order.
+ * Successive updates of one run can be folded together with merge.
  */
 package com.syrorio.shelp.common.toolbox;
 
@@ -10,6 +11,8 @@
 public class ToolBoxStatus {
 
     private static final byte VERSION = 0;
+    /** No progress reported yet; also what an output-only status carries. */
+    public static final byte STATUS_NONE = 0;
     public static final byte STATUS_INITIALISING = 1;
     public static final byte STATUS_COPY_RESOURCES = 2;
     public static final byte STATUS_LAUNCHING_PROCESS = 3;
@@ -26,7 +29,7 @@
     public String toString() {
         // Logs only the lengths of the output streams, not their contents.
         StringBuilder result = new StringBuilder();
-        result.append("Status:").append(statusCode);
+        result.append("Status:").append(statusCode).append('(').append(statusName(statusCode)).append(')');
         if (error != null) {
             result.append(" Error:").append(error);
         }
@@ -40,7 +43,8 @@
     }
 
     /**
-     * statusCode stays 0 here, which is none of the named constants.
+     * statusCode stays STATUS_NONE here, so merging this into an accumulated status only adds
+     * output and never moves the progress backwards.
      */
     public ToolBoxStatus(String stdout, String stderr) {
         this.stdout = stdout;
@@ -58,6 +62,42 @@
     }
 
     private ToolBoxStatus() {
+    }
+
+    /**
+     * True once the item has stopped, whether it succeeded or failed.
+     */
+    public boolean isFinished() {
+        return statusCode == STATUS_FINISHED_SUCCESS || statusCode == STATUS_FINISHED_ERROR;
+    }
+
+    public boolean isError() {
+        return statusCode == STATUS_FINISHED_ERROR;
+    }
+
+    /**
+     * Folds a later update into this one. The higher status code wins, since the codes grow as
+     * the run progresses; output is appended in arrival order and error texts are kept on
+     * separate lines.
+     */
+    public ToolBoxStatus merge(ToolBoxStatus update) {
+        if (update.statusCode > statusCode) {
+            statusCode = update.statusCode;
+        }
+        error = join(error, update.error, "\n");
+        stdout = join(stdout, update.stdout, "");
+        stderr = join(stderr, update.stderr, "");
+        return this;
+    }
+
+    private static String join(String first, String second, String separator) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     public Message toMessage() {
@@ -86,4 +126,25 @@
         return status;
     }
 
+    public static String statusName(byte statusCode) {
+        switch (statusCode) {
+            case STATUS_NONE:
+                return "NONE";
+            case STATUS_INITIALISING:
+                return "INITIALISING";
+            case STATUS_COPY_RESOURCES:
+                return "COPY_RESOURCES";
+            case STATUS_LAUNCHING_PROCESS:
+                return "LAUNCHING_PROCESS";
+            case STATUS_RUNNING:
+                return "RUNNING";
+            case STATUS_FINISHED_SUCCESS:
+                return "FINISHED_SUCCESS";
+            case STATUS_FINISHED_ERROR:
+                return "FINISHED_ERROR";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 }
